The accessors of the category shelf item bean are split into two alphabetical blocks: every getter sits in one run and every setter in another. Reading or checking a property means jumping back and forth. Most setters also carry a Javadoc block that only repeats the parameter name and says nothing else.

Each property's getter should sit directly before its setter, so a mismatched or missing accessor is easy to spot. The public methods, their signatures and their behaviour must not change, and the descriptive comments and explanatory notes must all be kept.

Today the class declares eleven properties and then lists all eleven getters in one run, from getCategoryShelfDispItemMstInfo down to getVariationPerItemMstInfo. After that run come the eleven setters, from setCategoryShelfDispItemMstInfo down to setVariationPerItemMstInfo. Both runs are alphabetical, so getCompanySKUMstInfo sits roughly seventy lines away from setCompanySKUMstInfo, and a similar gap separates every other pair.

That split is the awkward part. The class has no logic, so the only things a reader checks are per-property facts. Does this getter return the field this setter writes? Does the getter hand back the same kind of value? Is there a matching setter at all? For example, the shelf display getter returns categoryShelfDispItemMstInfo and its setter writes that field from a parameter named dispItemMstInfo. To confirm that today I have to look at two places far apart. The icon rule list is the same: the getter's comment about returning the stored list and the setter's comment about keeping the caller's list describe one shared-reference behaviour from opposite ends of the class.

The second weakness is duplication inside the setter run. Nine setters carry a three-line Javadoc whose only content is an @param tag naming the parameter, for example "@param companyItemMstInfo" above setCompanyItemMstInfo(CompanyItemMstInfo companyItemMstInfo). These blocks add no description and restate the signature directly below them. The deliveryDayPerItemMstInfo getter has the same pattern, an empty description plus "@return deliveryDayPerItemMstInfo". Other comments do carry meaning and must stay: the Japanese descriptions on the multi-SKU flag and the store terminal accessors, and the line comments that explain nulls, shared lists and the missing link between variation and variation image.

My plan is to keep the setters where they are and move each getter so it sits directly before its setter. Each pair then stays in the alphabetical position it already has. Where a setter has only an empty @param block, I drop that block and put the getter in its place. The getter run at the top then disappears completely. The first getter, getCategoryShelfDispItemMstInfo, lands just before setCategoryShelfDispItemMstInfo, which was already the next method after the run.

I considered two other orders. One was to follow the field declarations: companyItemMstInfo, itemListPriceInfo, productImgPictureMstInfo and so on. The other was to put each pair beside its field. Both would move the setters as well as the getters, and both would give up the alphabetical order that both runs already follow. Keeping the existing alphabetical order and only pulling the getters forward makes the smallest rearrangement that removes the split. Anyone used to finding setProductImgPictureMstInfo between setOmniShopTerminalInfo and setVariationPerItemImageMstInfo still finds it there.

I also considered merging the variation and variation image setters into one call, since the setVariationPerItemImageMstInfo comment says callers must keep the two consistent. That would change the public surface, and it is a design decision rather than a tidy-up. The comment stays as it is, and both setters keep their signatures.

I keep the comments that carry content, word for word. The multi-SKU getter keeps its Javadoc "複数SKUフラグを返す" with "@return boolean", and its note that the get prefix is used rather than is and that the primitive field starts false. The store terminal getter keeps "店鋪情報取得" with "@return OmniShopTerminalInfo". The matching setters, "複数SKUフラグを設定する" and "店鋪情報設定", keep their Javadoc too. The getters for those two properties move to sit directly above those Javadoc blocks. The icon rule getter keeps its comment about returning the stored list, and the shelf display getter keeps its comment that the field is null until the setter has run.

The only Javadoc that goes is boilerplate that names a parameter or return value and nothing more. That covers the blocks for dispItemMstInfo, companyItemMstInfo, companySKUMstInfo, deliveryDayPerItemMstInfo (both the @param and the @return one), iconRuleMstInfoList, itemListPriceInfo, productImgPictureMstInfo, variationPerItemImageMstInfo and variationPerItemMstInfo. No generated documentation loses any description by this, because none of these blocks had one.

No method body changes. Every getter still returns its field directly, and every setter still assigns its argument directly. setCategoryShelfDispItemMstInfo still writes the field without a this qualifier, and its comment explaining why is still true, because the parameter is still named dispItemMstInfo. Method names, return types and parameter types are identical, so the list of CategoryShelfDisplayItemInfo held by CategoryShelfScheduleInfo, and any code reading from it, compiles and behaves as before. Method order in a source file has no effect on Java semantics, so moving the getters cannot change how a caller is resolved.

Here are two concrete calls. Suppose a caller runs setMultiSkuFlg(true) and then getMultiSkuFlg(). Under the present lines the getter, found in the top run, returns the field, which is true. Under the new lines the same getter, now just above the setter, returns the same field, which is true. Before any setter runs, getMultiSkuFlg() returns false in both layouts, because the field is a primitive boolean with no initialiser.

The second example is a shared list. A caller passes an ArrayList with two IconRuleMstInfo entries to setIconRuleMstInfoList and later adds a third entry to that same list. getIconRuleMstInfoList() then returns a list of size three in both layouts, because the setter stores the reference and the getter returns it unchanged.

There are edge cases, but the change touches none of them, which is the point. Passing null to any object setter still clears the field, and calling any object getter before its setter still yields null. One risk in moving text around is dropping or duplicating a method, so I count the result. There should be eleven getters, each directly before its matching setter, and no stray copy of any getter left at the top. The blank line containing a single space between the last field and the first accessor is outside the text I move, so it stays.

A test should pin down what the restructuring must not disturb. Reflection over the public declared methods should find the same twenty-two names with the same signatures as before. A round-trip test per property should show that each setter's argument is what the matching getter returns, the same instance for the object fields and the same value for the flag. One more case: setting the icon rule list and then mutating the original list shows through the getter. That case guards the documented shared-reference behaviour against anyone later adding a defensive copy while tidying up.

@@ -52,20 +52,35 @@
 		return categoryShelfDispItemMstInfo;
 	}
 
+	public void setCategoryShelfDispItemMstInfo(
+		CategoryShelfDisplayItemMstInfo dispItemMstInfo) {
+		// The parameter name differs from the field, so no this qualifier is needed here; any
+		// earlier shelf display setting is replaced.
+		categoryShelfDispItemMstInfo = dispItemMstInfo;
+	}
+
 	public CompanyItemMstInfo getCompanyItemMstInfo() {
 		return companyItemMstInfo;
+	}
+
+	public void setCompanyItemMstInfo(CompanyItemMstInfo companyItemMstInfo) {
+		this.companyItemMstInfo = companyItemMstInfo;
 	}
 
 	public CompanySKUMstInfo getCompanySKUMstInfo() {
 		return companySKUMstInfo;
 	}
 
-	/**
-	 *
-	 * @return deliveryDayPerItemMstInfo
-	 */
+	public void setCompanySKUMstInfo(CompanySKUMstInfo companySKUMstInfo) {
+		this.companySKUMstInfo = companySKUMstInfo;
+	}
+
 	public DeliveryDayPerItemMstInfo getDeliveryDayPerItemMstInfo() {
 		return deliveryDayPerItemMstInfo;
+	}
+
+	public void setDeliveryDayPerItemMstInfo(DeliveryDayPerItemMstInfo deliveryDayPerItemMstInfo) {
+		this.deliveryDayPerItemMstInfo = deliveryDayPerItemMstInfo;
 	}
 
 	public List<IconRuleMstInfo> getIconRuleMstInfoList() {
@@ -74,8 +89,18 @@
 		return iconRuleMstInfoList;
 	}
 
+	public void setIconRuleMstInfoList(List<IconRuleMstInfo> iconRuleMstInfoList) {
+		// Keeps the caller's list instance, so the caller's later changes show through
+		// getIconRuleMstInfoList; passing null clears it.
+		this.iconRuleMstInfoList = iconRuleMstInfoList;
+	}
+
 	public ItemListPriceInfo getItemListPriceInfo() {
 		return itemListPriceInfo;
+	}
+
+	public void setItemListPriceInfo(ItemListPriceInfo itemListPriceInfo) {
+		this.itemListPriceInfo = itemListPriceInfo;
 	}
 
 	/**
@@ -89,78 +114,19 @@
 	}
 
 	/**
+	 * 複数SKUフラグを設定する
+	 * @param multiSkuFlg
+	 */
+	public void setMultiSkuFlg(boolean multiSkuFlg) {
+		this.multiSkuFlg = multiSkuFlg;
+	}
+
+	/**
 	 * 店鋪情報取得
 	 * @return OmniShopTerminalInfo
 	 */
 	public OmniShopTerminalInfo getOmniShopTerminalInfo() {
 		return omniShopTerminalInfo;
-	}
-
-	public ProductImgPictureMstInfo getProductImgPictureMstInfo() {
-		return productImgPictureMstInfo;
-	}
-
-	public VariationPerItemImageMstInfo getVariationPerItemImageMstInfo() {
-		return variationPerItemImageMstInfo;
-	}
-
-	public VariationPerItemMstInfo getVariationPerItemMstInfo() {
-		return variationPerItemMstInfo;
-	}
-
-	/**
-	 * @param dispItemMstInfo
-	 */
-	public void setCategoryShelfDispItemMstInfo(
-		CategoryShelfDisplayItemMstInfo dispItemMstInfo) {
-		// The parameter name differs from the field, so no this qualifier is needed here; any
-		// earlier shelf display setting is replaced.
-		categoryShelfDispItemMstInfo = dispItemMstInfo;
-	}
-
-	/**
-	 * @param companyItemMstInfo
-	 */
-	public void setCompanyItemMstInfo(CompanyItemMstInfo companyItemMstInfo) {
-		this.companyItemMstInfo = companyItemMstInfo;
-	}
-
-	/**
-	 * @param companySKUMstInfo
-	 */
-	public void setCompanySKUMstInfo(CompanySKUMstInfo companySKUMstInfo) {
-		this.companySKUMstInfo = companySKUMstInfo;
-	}
-
-	/**
-	 * @param deliveryDayPerItemMstInfo
-	 */
-	public void setDeliveryDayPerItemMstInfo(DeliveryDayPerItemMstInfo deliveryDayPerItemMstInfo) {
-		this.deliveryDayPerItemMstInfo = deliveryDayPerItemMstInfo;
-	}
-
-	/**
-	 * @param iconRuleMstInfoList
-	 */
-	public void setIconRuleMstInfoList(List<IconRuleMstInfo> iconRuleMstInfoList) {
-		// Keeps the caller's list instance, so the caller's later changes show through
-		// getIconRuleMstInfoList; passing null clears it.
-		this.iconRuleMstInfoList = iconRuleMstInfoList;
-	}
-
-	/**
-	 * @param itemListPriceInfo
-	 */
-	public void setItemListPriceInfo(ItemListPriceInfo itemListPriceInfo) {
-		this.itemListPriceInfo = itemListPriceInfo;
-	}
-
-	/**
-	 * 複数SKUフラグを設定する
-	 * @param multiSkuFlg
-	 */
-	public void setMultiSkuFlg(boolean multiSkuFlg) {
-		this.multiSkuFlg = multiSkuFlg;
 	}
 
 	/**
@@ -171,16 +137,18 @@
 		this.omniShopTerminalInfo = omniShopTerminalInfo;
 	}
 
-	/**
-	 * @param productImgPictureMstInfo
-	 */
+	public ProductImgPictureMstInfo getProductImgPictureMstInfo() {
+		return productImgPictureMstInfo;
+	}
+
 	public void setProductImgPictureMstInfo(ProductImgPictureMstInfo productImgPictureMstInfo) {
 		this.productImgPictureMstInfo = productImgPictureMstInfo;
 	}
 
-	/**
-	 * @param variationPerItemImageMstInfo
-	 */
+	public VariationPerItemImageMstInfo getVariationPerItemImageMstInfo() {
+		return variationPerItemImageMstInfo;
+	}
+
 	public void setVariationPerItemImageMstInfo(
 		VariationPerItemImageMstInfo variationPerItemImageMstInfo) {
 		// Nothing here ties this image to the variation stored by setVariationPerItemMstInfo, so
@@ -188,9 +156,10 @@
 		this.variationPerItemImageMstInfo = variationPerItemImageMstInfo;
 	}
 
-	/**
-	 * @param variationPerItemMstInfo
-	 */
+	public VariationPerItemMstInfo getVariationPerItemMstInfo() {
+		return variationPerItemMstInfo;
+	}
+
 	public void setVariationPerItemMstInfo(VariationPerItemMstInfo variationPerItemMstInfo) {
 		// Replaces any earlier variation setting without touching the variation image, SKU or
 		// other parts.
